The push setup repeats the same long config lookup for every vendor key it reads, and one function carries every vendor channel plus the Umeng setup in a single run of statements. That makes it hard to see which keys belong to which channel, or to change one channel without reading past the others. Tidy this so that the lookup is written in one place and each channel's registration stands on its own. Registration order, device checks, the keys passed and the fallback for missing Umeng keys must all stay exactly as they are.

The expression OrgJsonLoader.instance.loadOrgJson(ActivityUtils.getApplication()) is spelled out six times: twice for the Umeng key and secret, twice for the MiPushRegistar call and twice for the OppoRegister call. Only the last word differs each time, namely the field being read. In the two vendor calls the lines are so long that the argument that matters sits at the far right end, where a swapped id and key would be easy to miss.

The second awkwardness is the shape of registerAllChannels. It submits the policy grant, then goes through four vendor channels, then initialises Umeng, then sets up the push agent, all at one level. The only thing separating the steps is a short comment before each. The sequence matters, yet a reader has to pass over conditions and argument lists to recover it, so the function hides the one fact it should state plainly.

I want the function to read as that sequence: the policy grant, one call per vendor, then Umeng. Each step becomes a private function taking the same Context, and the existing comments move along with the code they describe. The names registerHuawei, registerXiaomi, registerOppo, registerVivo and registerUmeng say what each step covers, and the order of the calls is the order in which the statements run today.

For the lookup I choose a private property, orgConfig, with a getter and no stored value. Every access still goes through the loader with the current application, exactly as each written-out call does now. The use sites shrink to orgConfig.xiaomiChannelAppId and the like, short enough for each vendor's register call to fit on one line with its arguments side by side.

The obvious alternative is to load the config once and keep it in an ordinary val. That would also cut the repetition, but it changes when the config is read: the vendor keys are looked up at registration time today, while a stored value would be fixed when the object is first touched. The loader probably returns the same content both times, but that still has to be checked, and a tidy-up should not depend on it.

A table of vendors, each with a check and a register action, is another option I turn down. The steps do not share a shape. One check takes a context, another takes nothing, the vivo step asks a client object, and the OPPO step has no check at all. Forcing them into one form would need lambdas and special cases, and would end up longer than four small functions that each show their own condition.

Initialisation order inside the object deserves a moment's care. umengAppKey and umengAppSecret are initialised when the object is first accessed, and they will now go through orgConfig. Because orgConfig has no backing field, it cannot be seen unset, wherever it is declared. I still put it above the two keys so the reader meets it first. The comment saying the keys are read once stays true, since they remain plain vals with initialisers.

Take a config whose youmengSDKAppKey is null and whose youmengSDKAppSecret is "abc". Today umengAppKey becomes an empty string through the elvis operator and umengAppSecret becomes "abc". With orgConfig.youmengSDKAppKey ?: "" and its counterpart the results are the same two strings, after the same two loads. The vendor fields have no such fallback today and get none now, so whatever the config holds for them is still passed straight through.

Now take a phone on which MiPushRegistar.checkDevice() returns false. At present the MiPushRegistar.register call is skipped and OppoRegister.register runs regardless, since it stands outside any condition. Afterwards registerXiaomi returns without doing anything, and registerOppo makes its call with oppoChannelAppKey and oppoChannelAppSecret as before. Where the check returns true, both vendors are registered, in that order, under either version.

That missing check for OPPO looks like an oversight at first sight, and splitting the steps makes it stand out more. The comment inside the Xiaomi branch already records that OPPO is registered on every device, so I treat it as intended and say so above registerOppo as well. The vivo step keeps its own support check, and the comment about logging the flag either way remains next to it.

In the last step PushAgent.getInstance(context) is called twice in a row, once to register the callback and once to install the click handler. A local pushAgent serves both. By its name and use getInstance probably hands back one shared agent, and with the same context passed twice I see no reason to ask again. UMConfigure.init still comes first, then the registration, then the handler, so the agent is not requested any earlier than it is today.

Failure behaviour needs a thought too, because functions can tempt one to isolate errors. None of the steps catches anything in these statements, so an exception from one vendor prevents the later ones from running. Plain calls in the same sequence keep that. Catching per vendor might be worth discussing, but it would change what happens on a broken device and does not belong in this work.

Outside this object the surface is unchanged: umengAppKey, umengAppSecret and channel stay public with the same values, and the application class passes the key and channel to UMConfigure.preInit before calling initialize. A test already waits for the agent's click handler to be a PushClickHandler, which exercises the final step and therefore the whole sequence before it. If more is wanted, the useful case is a failing Xiaomi check with OPPO still registered, and the order of vendors before UMConfigure.init.

@@ -32,12 +32,17 @@
     const val LOG_TAG = "UmengPushHelper"
 
     /**
+     * The org JSON config that holds every push key. It has no stored value: each access goes
+     * through the loader again.
+     */
+    private val orgConfig
+        get() = OrgJsonLoader.instance.loadOrgJson(ActivityUtils.getApplication())
+
+    /**
      * Read once, when the object is first accessed; a missing key becomes an empty string.
      */
-    val umengAppKey =
-        OrgJsonLoader.instance.loadOrgJson(ActivityUtils.getApplication()).youmengSDKAppKey ?: ""
-    val umengAppSecret =
-        OrgJsonLoader.instance.loadOrgJson(ActivityUtils.getApplication()).youmengSDKAppSecret ?: ""
+    val umengAppKey = orgConfig.youmengSDKAppKey ?: ""
+    val umengAppSecret = orgConfig.youmengSDKAppSecret ?: ""
     val channel = ChannelUtils.getChannel()
 
     fun initialize(context: Application) {
@@ -49,21 +54,47 @@
     private fun registerAllChannels(context: Context) {
         // true 表明同意协议
         UMConfigure.submitPolicyGrantResult(context, true)
-        // 华为推送
+        // The vendor channels come first, Umeng itself last.
+        registerHuawei(context)
+        registerXiaomi(context)
+        registerOppo(context)
+        registerVivo(context)
+        registerUmeng(context)
+    }
+
+    /**
+     * 华为推送
+     */
+    private fun registerHuawei(context: Context) {
         if (HuaWeiRegister.checkDevice(context)) {
             HuaWeiRegister.register(context)
         }
-        // 小米推送
+    }
+
+    /**
+     * 小米推送
+     */
+    private fun registerXiaomi(context: Context) {
         if (MiPushRegistar.checkDevice()) {
             // Xiaomi registers only when its checkDevice passes, while OPPO below is registered on
             // every device.
-            MiPushRegistar.register(context, OrgJsonLoader.instance.loadOrgJson(ActivityUtils.getApplication()).xiaomiChannelAppId,
-                OrgJsonLoader.instance.loadOrgJson(ActivityUtils.getApplication()).xiaomiChannelAppKey)
+            MiPushRegistar.register(context, orgConfig.xiaomiChannelAppId, orgConfig.xiaomiChannelAppKey)
         }
-        // OPPO推送
-        OppoRegister.register(context, OrgJsonLoader.instance.loadOrgJson(ActivityUtils.getApplication()).oppoChannelAppKey,
-            OrgJsonLoader.instance.loadOrgJson(ActivityUtils.getApplication()).oppoChannelAppSecret)
-        // VIVO推送, 使用前先进行检查
+    }
+
+    /**
+     * OPPO推送
+     *
+     * Registered on every device, without a check of its own.
+     */
+    private fun registerOppo(context: Context) {
+        OppoRegister.register(context, orgConfig.oppoChannelAppKey, orgConfig.oppoChannelAppSecret)
+    }
+
+    /**
+     * VIVO推送, 使用前先进行检查
+     */
+    private fun registerVivo(context: Context) {
         val vivoPushClient = PushClient.getInstance(context)
         // vivo registration happens only when the vivo client reports support; the flag is logged
         // either way.
@@ -73,12 +104,19 @@
             // 注册接口
             VivoRegister.register(context)
         }
+    }
+
+    /**
+     * Initialises Umeng, then registers the push agent and installs the click handler.
+     */
+    private fun registerUmeng(context: Context) {
         // 友盟初始化
         UMConfigure.init(context, umengAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE, umengAppSecret)
+        val pushAgent = PushAgent.getInstance(context)
         // 友盟推送消息
-        PushAgent.getInstance(context).register(PushRegisterCallback())
+        pushAgent.register(PushRegisterCallback())
         // 友盟点击事件
-        PushAgent.getInstance(context).setNotificationClickHandler(PushClickHandler())
+        pushAgent.setNotificationClickHandler(PushClickHandler())
     }
 
     class PushRegisterCallback : UPushRegisterCallback {
